The backup and voice input tests leave gaps around replies that stay pending until a picker, recognizer or permission dialog returns. Only the first backup is checked to be still waiting, so a call that answered too early would pass elsewhere. The backup content is one five-letter word, which says little about copying a real database, and no case covers accepting the microphone dialog or repeating a request on the same activity. We want these exchanges checked throughout: still open beforehand, correct afterwards, and never altering an earlier answer. Every existing check must stay, and the app itself must not change.

The backup and voice channels share one shape: Flutter calls a method, the activity starts something else, and the reply arrives only when the result comes back. There are two moments worth testing, the waiting and the answer. The present tests look carefully at the answer, but they look at the waiting only once, through `assertFalse(saved.replied)` for the first backup.

The microphone request shows best why that matters. The test calls `RequestPermissionMethodName`, passes `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 3, and then expects `asked.value` to be false. Suppose the app showed the dialog but replied false at once, without waiting for the user. The test would still pass, because false is also the value it expects after the refusal. With `assertFalse(asked.replied)` before the result is delivered, that premature false fails immediately.

The cancelled backup has the same weakness. The second `SaveBackupMethodName` call is followed directly by `RESULT_CANCELED`, and false is expected. Nothing checks that a picker opened for this second call, or that the call was still open. An app that simply refused a second backup with false would satisfy the present lines.

The cause is that the picker checks are written inline for the first backup only, so repeating them means copying several lines. I want them in one helper, `startBackup`, which makes the call, takes the next started activity, checks the action, request code 0 and the title `backup.db`, and checks that the reply is open. Every backup in the tests then gets the same checks, and the ones written inline today move there unchanged. A second helper, `pickDocument`, registers the output stream, delivers `RESULT_OK` and returns the buffer.

I considered only adding the missing assertions in place. That would do for the voice calls, where one line each is enough, and I do exactly that there. For backups it would mean four more copies of the picker block, and the next case someone writes would probably leave it out again. `startBackup` keeps an expression body, like the existing `call` helper, so it passes the reply object through without naming its type.

The second gap is the content. Today the file holds `tasks`, which is five ASCII bytes. A copy that decoded the file as text and encoded it again would reproduce those bytes, and so would a copy that read a single buffer and stopped. A task database is probably binary and larger than one buffer, so neither mistake would be harmless in use.

The new case therefore writes 100,000 bytes, where the byte at index `i` is `i % 251`. Values from 128 to 250 appear in sequences that are not valid UTF-8, so a round trip through text would damage them. Because 251 is prime and does not divide the usual buffer sizes, a lost or repeated block also shifts the pattern: index 0 holds 0, while index 1024 holds 20. The comparison uses `assertArrayEquals` on the raw bytes, since comparing strings would hide what I want to see.

Repeating a request on one activity is the third gap. The present test covers a cancellation after a success, and I keep that order. I also read the first document again after the cancellation, because a cancelled result that reused the old document would turn `tasks` into `taskstasks` there. The opposite order gets its own test: cancel, change the file to `tasks and notes`, back up again, and expect true with the new text in the second document. The cancelled reply must still be false at the end, which shows that the later success did not reach back to it.

In that test I change the file before the second call and not between the call and the pick. Whether the app reads the file when it is called or when the result arrives is its own business, and the test should not settle that by accident.

For speech, the existing candidates are `buy milk` and `by milk`, and the expected reply is `buy milk`. That is the first entry, but it is also the first alphabetically and the longer of the two, so a reply chosen by sorting or by length would pass. The new test runs two rounds on one activity, with the second list reversed. The expected replies are `buy milk` and then `by milk`, which only the position in the list explains. I read both values after both rounds, so a second answer landing on the first call would show as well.

The permission dialog is tested only for a refusal, and the true answer comes from a later call made when the permission is already held. Accepting the dialog is the ordinary path for a user and is not pinned down. The new case checks that the reply is open, grants `RECORD_AUDIO` on the shadow application, delivers `PERMISSION_GRANTED` with request code 3 and expects true. Granting on the shadow first matters because a device already holds the permission when it reports the result, so the test works whether the app reads the result array or asks the system again.

I leave out one case on purpose: cancelling the recognizer. The lines I am working on do not say what the reply should be then, and guessing null or an empty string would turn an assumption into a requirement. That needs a decision about the intended behaviour first.

Only `PERMISSION_GRANTED` is needed as a new import, since everything else is already used in these tests. Nothing in the app changes. The new expectations follow from the replies the present tests already establish, but the large copy and the repeated requests still have to be run against the activity to confirm that it meets them.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings
 import android.speech.RecognizerIntent
@@ -45,29 +46,66 @@
     private fun call(channel: String, method: String, arguments: Any? = null) =
         activity.flutterEngine!!.call(channel, method, arguments)
 
+    /** Asks for a backup of [database] and checks that the reply stays open while the picker runs. */
+    private fun startBackup(database: File) =
+        call(
+            "BackupMethodChannel",
+            "SaveBackupMethodName",
+            mapOf("DATABASE_NAME_ARG" to "backup.db", "DATABASE_PATH_ARG" to database.path)
+        ).also { reply ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Request code 0 is what every backup result must pass to reach this pending reply.
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT to 0, picker.intent.action to picker.requestCode)
+            assertEquals("backup.db", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+            assertFalse(reply.replied)
+        }
+
+    /** Answers the open picker with the document at [uri] and returns the bytes written to it. */
+    private fun pickDocument(uri: String): ByteArrayOutputStream {
+        val document = Uri.parse(uri)
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, written)
+        shadowOf(activity).callOnActivityResult(0, RESULT_OK, Intent().setData(document))
+        return written
+    }
+
     @Test
     fun backupCopiesTheFileToThePickedDocument() {
         val database = File(activity.filesDir, "tasks.db").apply { writeText("tasks") }
-        val args = mapOf("DATABASE_NAME_ARG" to "backup.db", "DATABASE_PATH_ARG" to database.path)
-        // The reply stays open while the picker runs; only the activity result answers it.
-        val saved = call("BackupMethodChannel", "SaveBackupMethodName", args)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Request code 0 is what the result calls below must pass to reach this pending reply.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT to 0, picker.intent.action to picker.requestCode)
-        assertEquals("backup.db", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-        assertFalse(saved.replied)
-        val document = Uri.parse("content://documents/backup.db")
-        val written = ByteArrayOutputStream()
-        // Anything written to the picked document lands in this buffer, so the copied bytes can be
-        // compared with the file.
-        shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        shadowOf(activity).callOnActivityResult(0, RESULT_OK, Intent().setData(document))
+        val saved = startBackup(database)
+        val written = pickDocument("content://documents/backup.db")
         assertEquals(true, saved.value)
         assertEquals("tasks", written.toString())
 
-        // Same arguments again; a cancelled result with no data answers false instead of copying.
-        val cancelled = call("BackupMethodChannel", "SaveBackupMethodName", args)
+        // Same file again; a cancelled result with no data answers false instead of copying, so the
+        // first document keeps its single copy.
+        val cancelled = startBackup(database)
         shadowOf(activity).callOnActivityResult(0, RESULT_CANCELED, null)
+        assertEquals(false, cancelled.value)
+        assertEquals("tasks", written.toString())
+    }
+
+    @Test
+    fun backupCopiesEveryByteOfALargeBinaryFile() {
+        // Not valid text, and the pattern shifts if a block is lost or repeated.
+        val content = ByteArray(100_000) { (it % 251).toByte() }
+        val saved = startBackup(File(activity.filesDir, "tasks.db").apply { writeBytes(content) })
+        val written = pickDocument("content://documents/large.db")
+        assertEquals(true, saved.value)
+        assertArrayEquals(content, written.toByteArray())
+    }
+
+    @Test
+    fun backupWorksAgainAfterACancelledOne() {
+        val database = File(activity.filesDir, "tasks.db").apply { writeText("tasks") }
+        val cancelled = startBackup(database)
+        shadowOf(activity).callOnActivityResult(0, RESULT_CANCELED, null)
+        database.writeText("tasks and notes")
+        val saved = startBackup(database)
+        val written = pickDocument("content://documents/retry.db")
+        assertEquals(true, saved.value)
+        assertEquals("tasks and notes", written.toString())
+        // The later answer does not reach back to the cancelled call.
         assertEquals(false, cancelled.value)
     }
 
@@ -88,6 +126,7 @@
         val spoken = call("VoiceInputMethodChannel", "StartVoiceInputMethodName")
         val recognizer = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to 2, recognizer.intent.action to recognizer.requestCode)
+        assertFalse(spoken.replied)
         val results = arrayListOf("buy milk", "by milk")
         shadowOf(activity).callOnActivityResult(2, RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results))
         // Of the two recognized candidates, the reply is the first entry of the results list.
@@ -98,12 +137,38 @@
         // The microphone permission uses request code 3, apart from the recognizer's 2.
         assertEquals(3, request.requestCode)
         assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+        assertFalse(asked.replied)
         activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals(false, asked.value)
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         // Once the permission is held the call answers true at once, with no permission result to
         // wait for.
         assertEquals(true, call("VoiceInputMethodChannel", "RequestPermissionMethodName").value)
+    }
+
+    @Test
+    fun everyVoiceInputGetsTheFirstCandidateOfItsOwnResult() {
+        // The reversed second list tells the first entry apart from a sorted or longest one.
+        val rounds = listOf(arrayListOf("buy milk", "by milk"), arrayListOf("by milk", "buy milk"))
+        val replies = rounds.map { results ->
+            val spoken = call("VoiceInputMethodChannel", "StartVoiceInputMethodName")
+            assertFalse(spoken.replied)
+            shadowOf(activity).callOnActivityResult(2, RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results))
+            spoken
+        }
+        // Read after both rounds, so a second answer landing on the first call would show.
+        assertEquals(listOf("buy milk", "by milk"), replies.map { it.value })
+    }
+
+    @Test
+    fun acceptingTheMicrophoneDialogRepliesTrue() {
+        val asked = call("VoiceInputMethodChannel", "RequestPermissionMethodName")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertFalse(asked.replied)
+        // A device already holds the permission when it reports the result.
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(true, asked.value)
     }
 
     @Test
